Region can end up holding rectangles with no area. Clipping to an empty Rect that lies inside a stored rectangle leaves an empty rectangle behind, so hasArea still answers true. clipOut can leave zero-width or zero-height pieces, and it also cuts up rectangles that merely touch the given Rect, or that contain an empty one, although nothing is subtracted from them.

Clipping to an empty Rect should empty the region. Subtracting an empty or merely touching Rect should leave the stored rectangles exactly as they are. No operation should store an empty rectangle, so that hasArea can be trusted.

hasArea only checks that rectangles.size is greater than 0. That answer is correct only if every stored Rect really covers something, so the list must never contain an empty one. Both clip and clipOut can break this rule today, and the causes are separate: an empty argument in either method, an overlap test in clipOut that is too generous, and one branch in clipOut that accepts equal left edges.

In clip, nothing looks at whether the argument is empty before the loop starts. The loop relies on Rect.intersect, which compares edges but does not check either rectangle for emptiness. With a stored (0,0,100,100) and an argument of (50,50,50,50), the comparisons 0 < 50 and 50 < 100 hold on both axes, so intersect reports an overlap and writes (50,50,50,50) into the stored Rect. The region then has one rectangle with no area, and hasArea returns true. An inverted argument such as (60,60,40,40) gets through in the same way.

The right meaning for that input is simple: intersecting with nothing gives nothing. I therefore clear the list and return before the loop whenever rect.isEmpty is true. For the first example the list becomes empty and hasArea returns false. Checking currentRect after each intersect would also work, but the answer does not depend on the stored rectangles at all, so deciding it once at the top is clearer.

For clipOut the matching rule is that subtracting nothing changes nothing. An empty Rect inside a stored rectangle passes the overlap test today: (50,50,50,50) lies within the edges of (0,0,100,100). The stored rectangle is then cut around a point, which gives strips above and below it plus side pieces of zero height. An early return on rect.isEmpty avoids this. It has to be separate from the overlap test, because strict comparisons would still accept a zero-size rectangle that lies in the interior.

The overlap test itself uses <= and >=, so a stored rectangle that only shares an edge with rect also goes through the case analysis. Take (0,0,100,100) and a rect of (100,20,150,60). Since 100 <= 100, the test passes, and the branch that cuts into the right edge replaces the stored rectangle with (0,0,100,20), (0,20,100,60) and (0,60,100,100). The area is the same, but one rectangle has become three for no reason. When only a corner touches, one of the pieces has no width or no height. With < and >, 100 < 100 is false, and (0,0,100,100) stays as a single entry.

The last cause is the comparison rect.left >= currentRect.left in the branch for cutting into the right edge. That branch keeps a part to the left of rect, and this part has zero width when both left edges coincide. Subtracting (0,40,100,60) from (0,0,100,100) matches this branch, because 0 >= 0, 40 > 0, 100 >= 100 and 60 < 100. The outcome is (0,0,100,40), (0,40,0,60) and (0,60,100,100), and the middle one is empty.

Changing that comparison to > sends the equal case to the branch for a rect that crosses the full width, which leaves only the two strips (0,0,100,40) and (0,60,100,100). No new branch is needed, because the existing comment already says that all sixteen combinations have one. With the strict comparison the branches no longer overlap, so the remark about the first match winning becomes false and has to be rewritten. I also want the branch to say why its comparison is strict, since >= looks harmless there.

An alternative is to leave the geometry alone and filter out empty pieces when they are collected. That would hide the zero-width strip, but touching rectangles would still be split into several entries, and clip would still need its own fix. Correcting the conditions deals with the causes and creates no useless pieces in the first place.

Callers who read the stored rectangles can notice the difference. After a touching or empty subtraction they get fewer rectangles, and an untouched one keeps its position in the list instead of being replaced by pieces. The covered area is the same as before in those cases. A caller that depends on the number of pieces would be affected, which seems unlikely but still has to be checked.

Tests should pin down the inputs above: clip with (50,50,50,50) and with (60,60,40,40) leaves no area, and clipOut with (50,50,50,50) or (100,20,150,60) leaves exactly (0,0,100,100). A corner contact such as (100,100,150,150) should give the same result. The full-width band (0,40,100,60) should leave exactly two strips. A rect that bites properly into the right edge, such as (60,20,150,60), should still give three pieces: (0,0,100,20), (0,20,60,60) and (0,60,100,100).

@@ -38,9 +38,18 @@
 
     /**
      * Restricts the region to rect: for example, (0,0,100,100) clipped by (50,50,150,150) becomes
-     * (50,50,100,100), while a stored rectangle with no overlap is removed.
+     * (50,50,100,100), while a stored rectangle with no overlap is removed. An empty rect overlaps
+     * nothing, so clipping to it empties the region.
      */
     fun clip(rect: Rect) {
+        // Rect.intersect compares edges but does not check either rectangle for emptiness. For
+        // (0,0,100,100) and (50,50,50,50) it reports an overlap and would leave the empty
+        // (50,50,50,50) in the list, so an empty rect is handled before the loop.
+        if (rect.isEmpty) {
+            rectangles.clear()
+            return
+        }
+
         // The do-while reads rectangles[0] before it checks the size, so the empty case has to be
         // excluded here.
         if (rectangles.isNotEmpty()) {
@@ -67,21 +76,31 @@
     /**
      * Subtracts rect from the region. Each stored rectangle that overlaps rect is removed and
      * replaced by up to four pieces cut along rect's edges that cover the part lying outside rect;
-     * rectangles that do not overlap stay as they are.
+     * rectangles that do not overlap, or that only touch rect, stay as they are. An empty rect
+     * has no area to subtract and leaves the whole region unchanged.
      */
     fun clipOut(rect: Rect) {
+        // An empty rect can still lie inside a stored rectangle, as (50,50,50,50) does in
+        // (0,0,100,100). It would pass the overlap test below and split that rectangle around a
+        // point or a line, so it is rejected here.
+        if (rect.isEmpty) {
+            return
+        }
+
         if (rectangles.isNotEmpty()) {
             var i = 0
 
             do {
                 val currentRect = rectangles[i]
 
-                // The overlap test uses inclusive comparisons, so a rectangle that only touches
-                // rect along an edge also goes through the case analysis below.
-                if (rect.left <= currentRect.right &&
-                    rect.top <= currentRect.bottom &&
-                    rect.right >= currentRect.left &&
-                    rect.bottom >= currentRect.top
+                // The overlap test uses strict comparisons. A rectangle that only touches rect
+                // along an edge or at a corner shares no area with it and stays in one piece.
+                // Letting it through would cut it up for nothing and, when only a corner touches,
+                // add a piece without width or height.
+                if (rect.left < currentRect.right &&
+                    rect.top < currentRect.bottom &&
+                    rect.right > currentRect.left &&
+                    rect.bottom > currentRect.top
                 ) {
                     // remove marks the current rectangle for removal. newPending carries the last
                     // piece of a case, which is added together with the removal below, while
@@ -91,9 +110,10 @@
 
                     // Each branch is chosen by four comparisons: whether rect reaches past the
                     // current rectangle's left, top, right and bottom edge. All sixteen
-                    // combinations have a branch. Branches are tested in order, so where edges are
-                    // equal the first match wins; for example, the cuts-into-right branch uses >=
-                    // on left and so also takes the case where both left edges coincide.
+                    // combinations have exactly one branch each, so their order does not matter.
+                    // Equal edges always count as reached: rect.left == currentRect.left is
+                    // treated like a rect that starts further left, and the same holds for the
+                    // other three edges. This keeps every piece wider and taller than zero.
                     when {
                         rect.left <= currentRect.left &&
                                 rect.top <= currentRect.top &&
@@ -213,13 +233,15 @@
                             newPending = Rect(rect.right, currentRect.top, currentRect.right, currentRect.bottom) // RIGHT
                         }
 
-                        rect.left >= currentRect.left &&
+                        rect.left > currentRect.left &&
                                 rect.top > currentRect.top &&
                                 rect.right >= currentRect.right &&
                                 rect.bottom < currentRect.bottom -> {
 
                             // rect bites into the right edge, leaving full-width strips above and
-                            // below rect plus the part left of rect at rect's height.
+                            // below rect plus the part left of rect at rect's height. The left
+                            // comparison is strict because that part would have zero width if both
+                            // left edges coincided.
                             remove = true
                             // Cuts into RIGHT
                             newPending = Rect(
@@ -395,7 +417,9 @@
     fun getResult(): List<Rect> = rectangles
 
     /**
-     * True when the list holds at least one rectangle.
+     * True when the list holds at least one rectangle. This class stores no empty rectangles:
+     * addArea skips them, and clip and clipOut do not produce any. A non-empty list therefore
+     * means that the region really covers some area.
      */
     fun hasArea() = rectangles.size > 0
 
